Tidy how the location settings states are decoded from a parcel. Today each of the six boolean fields is spelled out three times: as a local named only by its ordinal, as its own switch branch, and as a constructor argument. The branches differ only in a number, and because everything is a boolean, a mix-up between two fields would compile silently. We want the link between a field id and its value to be stated once and be easy to check. Decoding results must not change, including for absent, repeated and unknown fields.

I went through the decoding logic looking for a wrong result and I do not find one: ids 1 to 6 each land in their own local, anything else is skipped, and the locals reach the constructor in id order. So this is not a repair of bad output. The weakness is in the shape of the code. The tie between a field id and its constructor position passes through a name such as fourthState, which says nothing beyond the number 4, and that tie has to be kept right by hand in the declaration, in the branch and in the argument list.

That matters because the compiler gives no help here. All six locals are booleans and all six constructor arguments are booleans, so assigning secondState in the branch for id 3, or swapping two arguments, builds cleanly and simply reports the wrong state. Six branches that are identical except for one digit and one ordinal are also exactly the kind of text a reader skims. I would rather have a single read statement that cannot send one id to another id's place.

The approach I settle on is a local boolean array indexed directly by field id. Its size is one more than the highest id, so index 0 stays unused, and the constructor call then takes indexes 1 to 6, which are the ids themselves. I considered a tightly packed array of six with the id minus one as index, but that brings back a translation between two numberings, which is what I want to get rid of. Named constants for every id would keep the switch, yet the names could only be ordinals again, so they would add lines without adding meaning. Two bounds, the lowest and highest id, are enough.

The bounds check takes over the job of the default branch and has to match it exactly. The id is the low 16 bits of the header word, so it lies between 0 and 65535 and is never negative. Ids 1 and 6 must be read, while 0 and 7 must be skipped, so both comparisons are inclusive. Id 0 deserves attention: the array does have an index 0, and a check on the upper bound alone would wrongly read that field as a boolean where today it is skipped.

Take a parcel whose only field has id 3 and value true. Under the present lines the branch for 3 sets thirdState, the other five locals keep false, and the constructor receives false, false, true, false, false, false. With the array, index 3 becomes true, the rest keep the false that Java gives a new boolean array, and the constructor receives the same six values. For a field with id 7, the present code falls to the default branch and calls skipUnknownField; the new check fails on the upper bound and makes the same call with the same arguments.

Repeated ids also behave as before, since a second assignment to the same index replaces the first, so id 2 sent as true and then as false still ends up false. The comments about absent and repeated fields therefore stay true. The array has to be a local of the method and not a field of the creator: LocationSettingsStates holds one creator instance in its static CREATOR, so shared storage would let values from one decode leak into the next. The cost is one small allocation per decoded object, which I accept for the simpler mapping.

A test worth having sets one field at a time to true, for each id from 1 to 6, and checks that only the matching constructor position is true, because that is the mistake the types cannot catch. Beyond that, it should pin an empty object giving all false, a repeated id where the later value wins, and ids 0 and 7 being skipped while a known field after them is still read. The end-of-object check stays directly before the constructor call, so its behaviour needs no new case.

@@ -12,51 +12,34 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator<LocationSettingsStates> {
     
+    // Lowest and highest field ids that carry a state; every id between them is a boolean.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+    
     @Override
     public final LocationSettingsStates createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each state starts false, so an absent field reads as false; for example, a parcel
         // holding only field 3 set to true yields LocationSettingsStates(false, false, true,
         // false, false, false).
-        boolean firstState = false;
-        boolean secondState = false;
-        boolean thirdState = false;
-        boolean fourthState = false;
-        boolean fifthState = false;
-        boolean sixthState = false;
+        // The index into the array is the field id itself, so index 0 is unused.
+        boolean[] states = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // A repeated id overwrites the earlier value, so the last occurrence in the parcel
             // wins.
-            switch (65535 & readInt) {
-                case 1:
-                    firstState = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 2:
-                    secondState = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 3:
-                    thirdState = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 4:
-                    fourthState = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 5:
-                    fifthState = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 6:
-                    sixthState = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
+            int fieldId = 65535 & readInt;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                states[fieldId] = SafeParcelReader.readBoolean(parcel, readInt);
+            } else {
                 // Ids outside 1 to 6 go to SafeParcelReader.skipUnknownField and the loop continues.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Throws if reading did not stop exactly at the object's end offset, so a field whose
         // length ran past it is caught here before the constructor is called.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new LocationSettingsStates(firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+        return new LocationSettingsStates(states[1], states[2], states[3], states[4], states[5], states[6]);
     }
     
     @Override
